During a swipe on the selected-album list, the red reject banner looks the same from the first pixel until the item is gone. Nothing tells the user whether letting go now will reject the image or let it slide back. The banner should start out faint and become steadily more solid as the item is dragged, reaching full opacity at the distance where releasing it means a reject. If the item slides back, the banner should fade with it. Once the gesture is over, the banner must be left at normal opacity. What counts as a reject must not change.

The banner is currently an on/off signal. onSelectedChanged sets constraintLayout.visibility to View.VISIBLE when an item is picked, and clearView sets it to View.GONE when the gesture ends. Neither place touches the layout's alpha. onChildDraw receives dX and dY for each frame, but it ends by handing them to getDefaultUIUtil().onDraw for the item's layer, so the swipe distance never reaches the banner. The user sees a full reject message even when the item has barely moved and would slide straight back on release.

The information I need is already available in onChildDraw, because that is where the offset, the RecyclerView and the holder come together. I therefore set the banner's alpha there, after the layers are drawn. The alternative is to keep the banner hidden until the reject distance is reached, but then it would pop in late and give no hint on the way. Opacity shows both that a reject is possible and how close it is. I keep a minimum alpha of 0.3 at the start of a swipe, so the banner still appears as soon as an item is picked.

The reject distance should come from the same source that ItemTouchHelper uses, not from a second number of my own. ItemTouchHelper compares the offset with the list's width or height multiplied by getSwipeThreshold, so I divide the swiped fraction by getSwipeThreshold(viewHolder) and cap the result at 1. If somebody overrides the threshold later, the banner follows it. The known caller passes ItemTouchHelper.LEFT, so only dX matters in practice. However, swipeDirs is a constructor argument, so I take the larger of the horizontal and vertical fractions, which costs almost nothing.

Take a list 1000 pixels wide with the library's default threshold of 0.5. At dX = -250 the present code leaves the banner's alpha alone, so it looks exactly as it does at dX = 0. With the new code the swiped fraction is 0.25, the progress is 0.5, and the alpha is 0.3 + 0.7 * 0.5 = 0.65. At dX = -600 the raw progress is 1.2, the cap brings it to 1, and the banner is fully opaque. The item's own offset is the same in both versions, since the call that draws it keeps its arguments.

Sliding back needs no separate animation. ItemTouchHelper keeps calling onChildDraw while an item returns, with a shrinking offset, so the alpha falls along with it. A fast fling can reject an item before it has covered the full distance. In that case the item keeps moving off the list, the offset passes the threshold, and the banner still turns solid on the way out.

The end of the gesture needs more care. The same layout is probably used by other code in the fragment, so clearView has to put the alpha back to 1 when it hides the banner. ItemTouchHelper can also draw one more frame for an item after clearView has run, and that frame would dim the banner again. For that reason the alpha is only updated while the banner is visible. I also use a safe call on fragment.view there and return when it is null, because a frame that only fades a banner should not be able to crash the list.

The fade applies only when actionState is ACTION_STATE_SWIPE. dragDirs is also a constructor argument, and a drag has no reject distance, so onSelectedChanged gives the banner full opacity for any other state. The constructor itself keeps its three parameters, so the existing construction compiles as it is.

A test should drive onSelectedChanged and onChildDraw with a list of known size and check the alpha at zero offset, halfway to the threshold and beyond it. It should then call clearView, check that the alpha is 1, and send one more onChildDraw to confirm that it stays 1. A drag state should leave the banner at full opacity throughout.

@@ -4,7 +4,9 @@
  * onSelectedChanged fills in and shows the banner, onChildDraw and onChildDrawOver move each
  * item's front and back layers by the swipe offset, and onSwiped or clearView end the gesture. The
  * fragment's actions and secondActions flags are shared across these callbacks and decide when the
- * banner is hidden again. Each callback casts the holder to AlbumAdapter2.AlbumItemViewHolder and
+ * banner is hidden again. During a swipe onChildDraw also sets the banner's opacity from the swipe
+ * distance, so the banner is solid once the item reaches the distance at which it is rejected.
+ * Each callback casts the holder to AlbumAdapter2.AlbumItemViewHolder and
  * needs the fragment's view to exist.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
@@ -20,7 +22,11 @@
 import com.pellevia.photoalbum.pelleviaUser.R
 import com.pellevia.photoalbum.pelleviaUser.selectimages.AlbumAdapter2
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+
+// Opacity of the reject banner when a swipe begins. It is faint, but can already be noticed.
+private const val BANNER_START_ALPHA = 0.3f
 
 /**
  * dragDirs and swipeDirs pass straight to SimpleCallback, and getSwipeDirs can narrow swiping to
@@ -98,6 +104,8 @@
                 fragment.view!!
                     .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
             constraintLayout.visibility = View.GONE
+            // Undoes the fading of the swipe, so the hidden banner keeps no leftover opacity.
+            constraintLayout.alpha = 1f
             fragment.actions = false
         }
 
@@ -138,6 +146,33 @@
 
         val frontView: View = itemViewHolder.getBackLayout()
         getDefaultUIUtil().onDraw(c, recyclerView, frontView, dX, dY, actionState, isCurrentlyActive)
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateBannerAlpha(recyclerView, viewHolder, dX, dY)
+        }
+    }
+
+    /**
+     * Makes the banner more opaque the closer the item is to the distance at which letting go
+     * rejects it, and fades the banner again while the item slides back.
+     */
+    private fun updateBannerAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+    ) {
+        val constraintLayout =
+            fragment.view
+                ?.findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
+                ?: return
+        // A last frame can still be drawn after clearView, which must not dim the hidden banner.
+        if (constraintLayout.visibility != View.VISIBLE) return
+
+        val swipedPart = maxOf(abs(dX) / recyclerView.width, abs(dY) / recyclerView.height)
+        // ItemTouchHelper measures a swipe against the same threshold when the item is let go.
+        val progress = (swipedPart / getSwipeThreshold(viewHolder)).coerceAtMost(1f)
+        constraintLayout.alpha = BANNER_START_ALPHA + (1f - BANNER_START_ALPHA) * progress
     }
 
     override fun onChildDrawOver(
@@ -191,6 +226,10 @@
             val constraintLayout =
                 fragment.view!!
                     .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
+            // A swipe starts with a faint banner, which onChildDraw makes more solid. Only a swipe
+            // has a reject distance, so any other state shows the banner at full opacity.
+            constraintLayout.alpha =
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) BANNER_START_ALPHA else 1f
             constraintLayout.visibility = View.VISIBLE
 
             val constraintLayout2 =
